When a coach rearranges the days of a detailed plan, the editor loses track of the day that was open. The plan and its pages are reordered, but the remembered current day stays at the old index, so it now names a different day, and the editor does not return to the day being edited. Later changes can then land on the wrong day. After reordering, the editor should come back to the same day wherever it now sits, as it already does after exercises are reordered. The handling of the open day, now spread over several callbacks, should be consolidated. Everything else must behave as today.

The editor keeps two parallel lists, the plan days in the ViewModel and the pages in the presenter, and uses planCurrentDay as the index of the open day in both. That index only means something while it is tied to the day it was taken for. Reordering exercises respects this: the callback reads the index, replaces that entry in both lists, rebuilds the pager and then posts a jump back to the same position. Reordering days does not.

In onDayMoved the present code swaps the two entries in workout_days and the same two entries in the presenter's fragments. The two lists stay matched with each other, but planCurrentDay is left alone. In onArrangementDone it calls initViewPager and stops there. So the one operation that changes which day an index refers to is also the one that neither adjusts the index nor brings the pager back to it.

A concrete case: the plan has days A, B and C and the coach has A open, so planCurrentDay is 0. Dragging A to the end arrives as onDayMoved(0, 1) and then onDayMoved(1, 2). Both lists become B, C, A. Under the present lines planCurrentDay is still 0, which is now B, and the rebuilt pager gets no request to show any particular page. Where the pager opens after a rebuild depends on the presenter, probably on the first page.

The stale index matters beyond what is on screen. The instructions callback picks its page with planCurrentDay, and the circuit callback picks the day to write to the same way. If nothing refreshes the index after the rebuild, an instruction change meant for the visible day can be written into another one. The pager probably updates planCurrentDay when a page is selected, which would hide this some of the time, but I do not want correctness to depend on whether a selection event happens to fire.

With the new lines the same drag goes differently. The first swap sees planCurrentDay equal to fromPos 0 and sets it to 1; the second sees it equal to 1 and sets it to 2. When the arrangement is done the pager is rebuilt and a jump to position 2 is posted, which is A. If instead B is open at index 1 and the call is onDayMoved(0, 2), neither index matches, planCurrentDay stays 1 and B is still what gets shown.

The opposite direction needs the second branch. With C open at index 2, and another day dragged from 1 to 2, the open day is displaced rather than dragged: toPos equals the index, so it becomes 1. Because the lists are swapped and not shifted, exactly two positions change per call, and a when over fromPos and toPos covers every case. If the two positions are equal, the first branch assigns the same value and nothing moves.

I considered keeping the tracked position in a private field of the fragment, or remembering the WorkoutDay object and searching for it at the end. A field would be lost if the fragment is recreated halfway through a reorder, whereas the ViewModel that holds the swapped days survives that. It would also leave a second notion of the open day beside planCurrentDay. Searching for the object risks a wrong match if two days compare equal. Moving the index together with the swap is the smallest rule that is right after every single move.

That does mean assigning planCurrentDay from this class, where these callbacks only read it. It is almost certainly assignable, since something outside the ViewModel has to tell it which page is open, but it is worth confirming. An Int goes in, so it makes no difference whether the property is nullable.

The order inside the return to the pager is important. Rebuilding may well cause the pager to report its first page as selected, which could overwrite planCurrentDay. So the position is passed as an argument to showDay and is therefore read before initViewPager runs. The jump is posted, as the exercise reorder does today, so it runs after the rebuild. Both callers use the same function, so the two reorder flows cannot drift apart again.

When no day is open, planCurrentDay is null. The exercise reorder returns early in that case today and keeps doing so. The day reorder rebuilds the pager today even without an index, so showDay accepts a null position, rebuilds, and simply skips the jump. A missing presenter means nothing is rebuilt at all, which matches the present safe calls. Pressing done without moving anything also returns to the open day now, which is the behaviour I would expect.

The rest is consolidation around that index. Replacing a day, swapping days, showing a day, writing circuit details and redrawing a live page become small private functions that take explicit positions. The callbacks then say what they do to the open day instead of each rebuilding a long chain of safe calls. I leave the exercise adding callbacks out of this, because they hand their work to the provider and do not handle a day index themselves.

For circuit details I keep the exact conditions: the plan is written only when both a position and an open day exist, and the page is redrawn under the same pair of conditions. The two log calls stay between the write and the redraw and still run every time. The redraw continues to ask the pager adapter for the live page rather than the page list, and still checks that it is an EditWorkoutDayFragmentNew. The instructions callback likewise keeps its fallback to page 0 when there is no current day.

One thing remains to be checked: whether the reorder screen always reports onArrangementDone when it closes. If it can be dismissed without it, the lists are already swapped while the pager still shows the old order, and that is so today as well. Following the day in the index at least makes later list writes refer to the day that was open. Reworking that flow belongs to the reorder screen and is outside this task. The provider and presenter constructors take this fragment and its ViewModel, and neither signature nor any public property changes for them.

Tests should pin the index rule first: from index 0, moves (0, 1) and (1, 2) leave planCurrentDay at 2 with both lists in the same order; from index 2, a move (1, 2) leaves it at 1; from index 1, a move (0, 2) leaves it at 1. Then onArrangementDone should end with the pager on the moved day, including when planCurrentDay is null and only the rebuild happens. A check that reordering exercises still replaces the day and returns to it guards the shared path.

@@ -4,7 +4,9 @@
  * ViewModel. While this fragment is attached, a listener on the parent fragment manager wires
  * callbacks into sibling screens as they attach: reorder exercises, exercise bottom sheet, edit
  * instructions and reorder days. Those callbacks write changes into both the ViewModel's plan days
- * and the presenter's page list, so the two lists must stay matched by day index. The listener is
+ * and the presenter's page list, so the two lists must stay matched by day index. The ViewModel's
+ * current day index names the open day in both lists and follows that day when days are reordered;
+ * the private day helpers below keep lists, index and pager together. The listener is
  * added in onAttach and removed in onDetach, but viewModel and provider exist only after
  * onViewCreated, so earlier callbacks fall through the safe calls.
  */
@@ -50,6 +52,10 @@
      * the multi-select list through it.
      */
     var provider: EditDetailedPlanNewProvider? = null
+    /**
+     * Holds the plan and, in planCurrentDay, the index of the open day. That index is valid for
+     * both the plan days and the presenter's pages.
+     */
     var viewModel: EditDetailedPlanNewViewModel? = null
 
     /**
@@ -70,22 +76,10 @@
                         // The dragged day arrives as JSON and is parsed with the number-policy
                         // Gson.
                         val day = Extensions.gsonWithNumberPolicy.fromJson(currentDay, WorkoutDay::class.java)
-                        // Without a current day index nothing changes; otherwise that index is
-                        // replaced in the plan and in the page list, keeping both lists aligned.
-                        val pos = viewModel?.planCurrentDay ?: return
-                        viewModel?.currentPlan?.value?.workout_plan?.workout_days?.set(pos, day)
-
-                        provider?.presenter?.fragments?.set(
-                            viewModel?.planCurrentDay!!,
-                            EditWorkoutDayFragmentNew(day)
-                        )
-
-                        // The pager is rebuilt from the page list, and the jump back to the edited
-                        // day is posted so it runs after this rebuild.
-                        provider?.presenter?.initViewPager()
-                        provider?.presenter?.viewPager?.post {
-                            provider?.presenter?.viewPager?.setCurrentItem(pos, true)
-                        }
+                        // Without an open day nothing changes.
+                        val openDay = viewModel?.planCurrentDay ?: return
+                        replaceDay(openDay, day)
+                        showDay(openDay)
                     }
                 })
             }
@@ -138,38 +132,21 @@
                         mainPos: Int?,
                         internalPos: Int?
                     ) {
-                        // Uses the page for the current day, or page 0 when there is none, and
-                        // lets it place the instructions by main and internal position.
-                        val dayPage = provider?.presenter?.fragments?.get(viewModel?.planCurrentDay ?: 0)
-                        dayPage?.addNewInstructions(exercise, mainPos, internalPos, section)
+                        // The page places the instructions by main and internal position.
+                        openDayPage()?.addNewInstructions(exercise, mainPos, internalPos, section)
                     }
                 })
                 fragment.setEditCircuitInstructionsCallback(object : EditCircuitInstructionsCallback {
-                    // Copies the circuit detail onto every exercise in the workout entry at this
-                    // position of the current day in the presenter's plan; a null position skips
-                    // this.
+                    // Without a position or an open day, neither the plan nor the page is touched.
                     override fun onGotNewCircuitInstructions(circuitDetail: CircuitDetail?, position: Int?) {
-                        position?.let { pos ->
-                            viewModel?.planCurrentDay?.let { currentDay ->
-                                provider?.presenter?.currentPlan?.workout_plan?.workout_days?.get(
-                                    currentDay
-                                )?.exercise_list?.workout?.get(pos)?.list?.forEach {
-                                    it?.circuit_detail = circuitDetail
-                                }
-                            }
+                        val openDay = viewModel?.planCurrentDay
+                        if (openDay != null && position != null) {
+                            setCircuitDetail(openDay, position, circuitDetail)
                         }
                         Log.w("editcircuit", "update day adapter: Position - $position")
                         Log.w("editcircuit", "update day adapter: Details - $circuitDetail")
-                        // The live page comes from the pager adapter rather than the page list,
-                        // and it is redrawn only when a position was given and the page is a
-                        // workout day page.
-                        val adapter = provider?.presenter?.viewPager?.adapter as? EditDetailedPlanNewPresenter.PagerAdapter
-
-                        val fragment = if (position != null)
-                            viewModel?.planCurrentDay?.let { adapter?.getFragment(it) }
-                        else null
-                        if (fragment is EditWorkoutDayFragmentNew) {
-                            fragment.updateAdapter()
+                        if (openDay != null && position != null) {
+                            redrawDay(openDay)
                         }
                     }
                 })
@@ -177,19 +154,15 @@
             if (fragment is ReorderDaysFragment) {
                 fragment.setReorderCallback(object: ReorderDaysProvider.ReorderDayCallback {
 
-                    // Each move swaps plan days and pages at the same indexes so they stay
-                    // matched, and the pager is rebuilt only in onArrangementDone.
+                    // Each move updates the lists and the open day index at once, while the pager
+                    // is rebuilt only in onArrangementDone.
                     override fun onDayMoved(fromPos: Int, toPos: Int) {
-                        viewModel?.currentPlan?.value?.workout_plan?.workout_days?.let { days ->
-                            Collections.swap(days, fromPos, toPos)
-                        }
-                        provider?.presenter?.fragments?.let { frags ->
-                            Collections.swap(frags, fromPos, toPos)
-                        }
-                    }
-
+                        swapDays(fromPos, toPos)
+                    }
+
+                    // Returns to the day that was open before, at the position it has now.
                     override fun onArrangementDone() {
-                        provider?.presenter?.initViewPager()
+                        showDay(viewModel?.planCurrentDay)
                     }
                 })
             }
@@ -202,6 +175,79 @@
         // manager.
         parentFragmentManager.removeFragmentOnAttachListener(attachListener)
         super.onDetach()
+    }
+
+    /**
+     * The page of the open day, or page 0 when no day is open.
+     */
+    private fun openDayPage() =
+        provider?.presenter?.fragments?.get(viewModel?.planCurrentDay ?: 0)
+
+    /**
+     * Puts the day at this index of the plan and a new page for it at the same index of the page
+     * list, keeping both lists aligned. The pager is not rebuilt here.
+     */
+    private fun replaceDay(pos: Int, day: WorkoutDay) {
+        viewModel?.currentPlan?.value?.workout_plan?.workout_days?.set(pos, day)
+        provider?.presenter?.fragments?.set(pos, EditWorkoutDayFragmentNew(day))
+    }
+
+    /**
+     * Swaps plan days and pages at the same indexes so they stay matched, and moves the current
+     * day index along when the open day is one of the two. The pager is not rebuilt here.
+     */
+    private fun swapDays(fromPos: Int, toPos: Int) {
+        viewModel?.currentPlan?.value?.workout_plan?.workout_days?.let { days ->
+            Collections.swap(days, fromPos, toPos)
+        }
+        provider?.presenter?.fragments?.let { frags ->
+            Collections.swap(frags, fromPos, toPos)
+        }
+
+        // The open day may be the one dragged or the one that made room for it.
+        when (viewModel?.planCurrentDay) {
+            fromPos -> viewModel?.planCurrentDay = toPos
+            toPos -> viewModel?.planCurrentDay = fromPos
+        }
+    }
+
+    /**
+     * Rebuilds the pager from the page list and then goes to the day at this index. With a null
+     * index the pager is only rebuilt.
+     */
+    private fun showDay(pos: Int?) {
+        val presenter = provider?.presenter ?: return
+        presenter.initViewPager()
+        if (pos == null) return
+
+        // Posted so the jump runs after the rebuild.
+        presenter.viewPager?.post {
+            presenter.viewPager?.setCurrentItem(pos, true)
+        }
+    }
+
+    /**
+     * Copies the circuit detail onto every exercise in the workout entry at this position of the
+     * given day in the presenter's plan.
+     */
+    private fun setCircuitDetail(dayPos: Int, position: Int, circuitDetail: CircuitDetail?) {
+        provider?.presenter?.currentPlan?.workout_plan?.workout_days?.get(
+            dayPos
+        )?.exercise_list?.workout?.get(position)?.list?.forEach {
+            it?.circuit_detail = circuitDetail
+        }
+    }
+
+    /**
+     * Redraws the live page at this index. It comes from the pager adapter rather than the page
+     * list, and anything but a workout day page is left alone.
+     */
+    private fun redrawDay(pos: Int) {
+        val adapter = provider?.presenter?.viewPager?.adapter as? EditDetailedPlanNewPresenter.PagerAdapter
+        val page = adapter?.getFragment(pos)
+        if (page is EditWorkoutDayFragmentNew) {
+            page.updateAdapter()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
